On the chat-record search screen, the date, chat and sender filters can only be cleared together, through reset. A user who wants to drop just the date range loses the picked chats and members as well. Let a long press on an active filter button clear that filter alone and search again with whatever is left. A button with no active filter should behave as it does today. When the last criterion goes and the keyword prompt appears, whether by long press, reset or an emptied picker, the buttons must also look unset; today they keep their selected look.

The reset handler is the only code here that empties the date filter, and it empties the chat and sender filters at the same time. It sets startTime and endTime to null, assigns empty lists to viewModel.organizationList and viewModel.chatList, nulls the matching fields and calls onRefresh. There is no smaller step for a user who wants to keep the chats and lose only the dates.

A second problem shows up as soon as I think about clearing one filter. The styling of the three buttons sits inside screeningChatRecord, in the same function that sends the request. The else branch of getChatRecordData, which handles the case with no criteria, does not call that function. It removes the list adapter and posts the keyword prompt, so the buttons keep whatever look they had before.

Reset already has this weakness. Take a search with no keyword, both dates set and one picked chat with id "c1". Reset nulls startTime, endTime and chatIdList, and onRefresh leads to the else branch. The prompt appears, but the time button still shows the old range and the chat row stays visible, although neither filter exists any more. Clearing single filters would make this much more common, because dropping the only active filter is an ordinary case.

So there are two parts to the work: a way to clear one filter, and button styling that runs whether or not a request goes out. For the second part I split the styling off into updateFilterButtons. screeningChatRecord calls it before building its request, and the else branch of getChatRecordData calls it as well. The styling code itself keeps its conditions, so a search that does go out styles the buttons as before.

I considered calling screeningChatRecord from the else branch instead, since it already does the styling. That would also send a request with no criteria, which is exactly what that branch exists to avoid. Styling the buttons directly inside the reset handler would fix reset only, and it would leave the same gap for a picker that comes back empty when there is no keyword. Putting the call in getChatRecordData covers every path that goes through onRefresh.

For the gesture I choose a long press. A tap on each button already opens its picker, and that has to stay. A small close icon on each button would be easier to discover, but it needs layout work outside this class and probably new drawables. The long press needs no new view, string or image. Its weakness is that nothing on screen announces it, which I accept because reset remains as the obvious control.

The three buttons need the same handling, so one helper, clearOnLongPress, takes the button, a check for whether its filter is active, and the action that clears it. When the check fails, the listener returns false. Android then treats the long press as unhandled, so the normal click still fires on release and the picker opens. When the check passes, the helper posts the CLOSE_KEYBORD signal as the reset handler does, clears the filter, calls onRefresh and returns true, so the picker does not open as well.

The check for dates requires both startTime and endTime to be non-null, which matches the rule the styling uses for showing a range. If someone picks a start date and abandons the end date, the button shows its placeholder. A long press there returns false and opens the picker, which fits what the user sees. The chat and sender checks use isNullOrEmpty on the id lists, so neither a null list nor an empty one counts as active.

The clearing itself moves out of the reset handler into clearDateFilter, clearSenderFilter and clearChatFilter. Reset calls the three in the order it uses now, then onRefresh, so it empties exactly the same fields and LiveData. Sharing these functions matters because the ViewModel has to be emptied together with the fields. If only chatIdList were nulled, the picked chats would stay in viewModel.chatList and could come back the next time its observer runs.

Within each function I keep the existing order, with the LiveData assigned first and the fields nulled afterwards. Assigning value on the main thread runs an active observer at once, and the comment above the reset handler says the observers run again with empty lists. Nulling the fields after that leaves them in their final state whatever the observer put there. By the time onRefresh runs, the id list is null, and updateFilterButtons reads that as no filter.

Here is a case with the keyword "report", a full date range and chat "c1". Today the only way to lose the dates is reset, which leaves a search for "report" with a null chatIdList, so the chat has to be picked again. Under the new code, a long press on tvTime nulls startTime and endTime only. onRefresh starts again at page 1 with "report" and "c1", the time button returns to its placeholder, and the chat button keeps its selected look.

The other case has no keyword and only chat "c1". A long press on llChat empties viewModel.chatList and chatIdList, and getChatRecordData takes its else branch. No request is sent, the list adapter goes, updateFilterButtons hides the chat row and gives the button its unselected background, and the prompt is posted. Without the call in that branch, the row for "c1" would stay on screen next to a prompt asking for keywords.

One side effect is that the buttons are now also styled when the screen resumes with no criteria at all. They get the placeholder label and the unselected colours, which probably match the layout's initial state, though that is worth a glance on a device. I should also check there that a long press on the picked avatars reaches llChat and llInitiator, because a child view may take the touch first. SearchHomeActivity creates the fragment with an empty constructor, and that call still works.

A UI test should pin down four things. A long press on an active date filter must produce a request with null dates and the chat and sender ids intact. The same press on an inactive button must open its picker and leave every field alone. Clearing the last filter without a keyword must show the prompt, send nothing and leave all three buttons unselected. Reset without a keyword must end in that same state, since it fails there today.

@@ -6,6 +6,7 @@
  * through chatRecord to fill the list. onRefresh and onLoadMore set pageNum and isRefresh, which
  * decide whether results replace the adapter or are appended. With no keyword, senders, chats or
  * full date range, the list is cleared and the embedded EmptyFragment shows a prompt instead.
+ * Reset clears every filter, while a long press on an active filter button clears only that one.
  */
 package com.zaldario.jim.ui.search.fragment
 
@@ -70,7 +71,7 @@
     private var initiatorList: ArrayList<ChatRecordScreeningBean>? = null
 
     /**
-     * Stays null, not empty, when no members are selected, so screeningChatRecord's null check
+     * Stays null, not empty, when no members are selected, so the null check in updateFilterButtons
      * hides the sender row exactly when there is no sender filter.
      */
     private var senderIdList: ArrayList<String>? = null
@@ -299,23 +300,74 @@
             selectMember()
         }
 
+        // A long press clears one filter alone; a tap still opens the picker of that button.
+        clearOnLongPress(binding.tvTime, { startTime != null && endTime != null }) {
+            clearDateFilter()
+        }
+        clearOnLongPress(binding.llChat, { chatIdList.isNullOrEmpty().not() }) {
+            clearChatFilter()
+        }
+        clearOnLongPress(binding.llInitiator, { senderIdList.isNullOrEmpty().not() }) {
+            clearSenderFilter()
+        }
+
         // Reset clears the filters in the fields and in the ViewModel. Setting the LiveData values
         // makes the observers run again with empty lists, and then onRefresh either searches by
         // keyword or shows the prompt.
         binding.tvReset.setOnClickListener {
             DataBus.with("CLOSE_KEYBORD", false)
                 .postValue(true)
-            startTime = null
-            endTime = null
-            viewModel.organizationList.value = ArrayList()
-            selectOrganizationData = ArrayList()
-            initiatorList = null
-            senderIdList = null
-            viewModel.chatList.value = ArrayList()
-            chatList = null
-            chatIdList = null
+            clearDateFilter()
+            clearSenderFilter()
+            clearChatFilter()
             onRefresh()
         }
+    }
+
+    /**
+     * Makes a long press on button run clear and search again with the remaining filters. While
+     * isActive is false the press is left unhandled, so the normal click opens the picker.
+     */
+    private fun clearOnLongPress(button: View, isActive: () -> Boolean, clear: () -> Unit) {
+        button.setOnLongClickListener {
+            if (isActive()) {
+                DataBus.with("CLOSE_KEYBORD", false)
+                    .postValue(true)
+                clear()
+                onRefresh()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Drops both dates, since one date alone does not count as a filter.
+     */
+    private fun clearDateFilter() {
+        startTime = null
+        endTime = null
+    }
+
+    /**
+     * Empties the picked members in the ViewModel first, so its observer runs before the fields
+     * get their final values.
+     */
+    private fun clearSenderFilter() {
+        viewModel.organizationList.value = ArrayList()
+        selectOrganizationData = ArrayList()
+        initiatorList = null
+        senderIdList = null
+    }
+
+    /**
+     * Does for the picked chats what clearSenderFilter does for members.
+     */
+    private fun clearChatFilter() {
+        viewModel.chatList.value = ArrayList()
+        chatList = null
+        chatIdList = null
     }
 
     /**
@@ -327,9 +379,9 @@
     }
 
     /*
-    *   筛选聊天记录
-    * */
-    private fun screeningChatRecord() {
+    *   更新筛选按钮状态
+    * */
+    private fun updateFilterButtons() {
         // Unless both dates are set, the placeholder label is shown. The other branch expects both startTime
         // and endTime to be set and formats them as "yyyy/MM/dd-yyyy/MM/dd", for example
         // 2023/01/05-2023/02/01.
@@ -359,6 +411,13 @@
         } else {
             chatDeal(View.VISIBLE, R.drawable.search_chat_history_selected, com.zaldario.resource.R.color.color_main)
         }
+    }
+
+    /*
+    *   筛选聊天记录
+    * */
+    private fun screeningChatRecord() {
+        updateFilterButtons()
         // Fields are sent as they are, so absent filters go as null; the result arrives through
         // chatRecord.
         viewModel.getChatRecord(
@@ -477,7 +536,8 @@
     }
 
     /**
-     * A pull-to-refresh, onResume and reset all come here and start again from page 1, replacing
+     * A pull-to-refresh, onResume, reset and a long press that clears one filter all come here and
+     * start again from page 1, replacing
      * the adapter.
      */
     private fun onRefresh() {
@@ -506,6 +566,9 @@
             screeningChatRecord()
         } else {
             binding.rvChatRecord.adapter = null
+            // screeningChatRecord is not called here, so the buttons are restyled directly;
+            // otherwise a filter that was just cleared would still look selected.
+            updateFilterButtons()
             binding.includedEmpty.post {
                 // Unlike the keyword observer, this branch also makes the empty view visible
                 // itself.
